The supplier picks its value from a bare integer, and any number it does not know about silently yields the PhotoFormat descriptor. A typo such as 30 or -1, or an off-by-one when a new entry is added, is never reported. It simply hands back an object of the wrong type, which fails far from the cause. Each of the thirty kinds should have a readable name callers can use instead of a magic number. Unknown kinds should be refused at once when the supplier is created. Kinds 0 to 29 must keep producing exactly what they produce today.

Today the class stores a single int, `kind`, and `invoke` switches on it. Cases 0 to 28 each call one factory method. The `default` branch returns `PhotoFormat.getDescriptor()`, so kind 29 is served only by falling through to `default`. That means every other number lands there too. The comment above the switch already admits the hazard. A new entry has to take a number before `default`, or callers passing 29 would stop getting PhotoFormat. The layout itself invites the mistake that comment warns about.

Two examples show the problem. `new DefaultValueSupplier(29).invoke()` returns the PhotoFormat descriptor, which is correct. `new DefaultValueSupplier(30).invoke()` and `new DefaultValueSupplier(-1).invoke()` return that same descriptor, with no sign that anything is wrong. A caller who meant to ask for a serializer gets a descriptor instead, and the failure appears wherever that object is first used as the wrong type. It never appears where the bad number was written.

The second weakness is readability. Callers have to know that 6 means the dark flag and 18 means the Flash serializer. I want a public, named constant for each of the thirty kinds, such as `KIND_THEME_IS_DARK` = 6 and `KIND_FLASH_SERIALIZER` = 18. I also want a `KIND_COUNT` of 30 that marks the end of the range. The constants take exactly the numbers the switch already uses, so nothing stored or passed today changes meaning.

For the check, I prefer validating in the constructor over throwing only from `invoke`. The supplier is built once and may be invoked much later, perhaps lazily, so catching a bad kind at construction puts the error next to the code that chose the number. The check goes into a small public static `isValidKind`. Code that builds kinds from other data can then test a number without catching an exception. The rule is simply `kind >= 0 && kind < KIND_COUNT`, which accepts 0 through 29 and nothing else.

In the switch, PhotoFormat gets its own explicit `case 29`. `default` then throws an `IllegalStateException` naming the kind. Once the constructor check exists, that branch cannot be reached, because `kind` is final and is only set after validation. I still want it to fail loudly rather than return something plausible. If someone later raises `KIND_COUNT` without adding a case, the new kind reaches `default` and gets a clear message instead of a PhotoFormat descriptor.

I considered rewriting every case label to use the new constants. That doubles the size of the change and touches thirty lines that are correct as they are. Keeping the numeric labels and stating in the switch comment that they match the `KIND_` constants keeps the two in step, and it is easy to check side by side. I also considered turning the int into an enum, but that would break the public `int` constructor and the public `kind` field that other code probably relies on. The int stays, and the constants are ordinary `public static final int` values, so they can be used wherever literals are used now.

The comment above the switch becomes false and has to be rewritten. It should now say that cases run from 0 to 29 without gaps and that a new entry needs its own number, constant and case plus a raised `KIND_COUNT`. It should also say that `default` is reached only if a kind slips past the constructor check. The file header still correctly says there are thirty fixed values. I add a sentence there saying that out-of-range kinds are rejected at construction instead of falling back to the PhotoFormat descriptor.

The visible behaviour changes only for numbers outside 0 to 29. Those now throw `IllegalArgumentException` from the constructor with the message "Unknown default value kind: " followed by the number. Every valid kind returns the same factory result as before, including whether that object is new or shared, because the factory calls are untouched. The sound trigger, glass and theme defaults, serializers and descriptors all come from the same methods in the same order.

Tests should cover both ends of the range and the neighbours just outside it. Kinds 0 and 29 must still construct, and 29 must return the PhotoFormat descriptor. Kinds -1 and 30 must throw `IllegalArgumentException` with the message above. `isValidKind` should agree with the constructor for those same four values. A test should also confirm that each constant equals the number of its case, for example `KIND_SOUND_TRIGGER` is 0, `KIND_MODE_DESCRIPTOR` is 26 and `KIND_PHOTO_FORMAT_DESCRIPTOR` is 29. A loop over 0 to `KIND_COUNT - 1` should confirm that `invoke` never reaches `default`.

I am not aware of any caller that passes an out-of-range number. Any such caller would already be getting the wrong object, so failing it early is the point of the change, not a regression. Callers that use literals keep working unchanged and can move to the named constants at their own pace.

@@ -2,7 +2,8 @@
  * Supplies one of thirty fixed values, chosen by kind, with no argument: a camera sound trigger,
  * glass backdrop and style defaults, theme defaults, and the serializers or descriptors of the
  * settings types. Only kind is stored, so each call runs the same factory method again; whether it
- * returns a new object or a shared one depends on that method.
+ * returns a new object or a shared one depends on that method. A kind outside 0 to 29 is rejected
+ * when the supplier is built, instead of quietly falling back to the PhotoFormat descriptor.
  */
 package com.solnetia.camera.camera;
 
@@ -38,20 +39,65 @@
 public final class DefaultValueSupplier
   implements Function0
 {
+  // Named kinds; each value matches its case number in invoke.
+  public static final int KIND_SOUND_TRIGGER = 0;
+  public static final int KIND_GLASS_BACKDROP = 1;
+  public static final int KIND_SEA_GLASS_STYLE = 2;
+  public static final int KIND_COLOR_SOURCE_SERIALIZER = 3;
+  public static final int KIND_PALETTE_STYLE_SERIALIZER = 4;
+  public static final int KIND_THEME_SETTINGS = 5;
+  public static final int KIND_THEME_IS_DARK = 6;
+  public static final int KIND_THEME_BRAND = 7;
+  public static final int KIND_CAMERA_SCHEME = 8;
+  public static final int KIND_THEME_MODE_SERIALIZER = 9;
+  public static final int KIND_ANTIBANDING_SERIALIZER = 10;
+  public static final int KIND_ASPECT_SERIALIZER = 11;
+  public static final int KIND_AUDIO_SRC_SERIALIZER = 12;
+  public static final int KIND_BITRATE_SERIALIZER = 13;
+  public static final int KIND_CAMERA_SKIN_SERIALIZER = 14;
+  public static final int KIND_CAPTURE_PRIORITY_SERIALIZER = 15;
+  public static final int KIND_DOUBLE_TAP_SERIALIZER = 16;
+  public static final int KIND_ENHANCE_SERIALIZER = 17;
+  public static final int KIND_FLASH_SERIALIZER = 18;
+  public static final int KIND_FONT_CHOICE_SERIALIZER = 19;
+  public static final int KIND_GRID_TYPE_SERIALIZER = 20;
+  public static final int KIND_HAPTICS_SERIALIZER = 21;
+  public static final int KIND_HISTOGRAM_TYPE_SERIALIZER = 22;
+  public static final int KIND_HOLD_SHUTTER_SERIALIZER = 23;
+  public static final int KIND_LAUNCH_MODE_SERIALIZER = 24;
+  public static final int KIND_LOG_CURVE_SERIALIZER = 25;
+  public static final int KIND_MODE_DESCRIPTOR = 26;
+  public static final int KIND_MODE_STYLE_DESCRIPTOR = 27;
+  public static final int KIND_ORIENTATION_LOCK_DESCRIPTOR = 28;
+  public static final int KIND_PHOTO_FORMAT_DESCRIPTOR = 29;
+
+  // One past the highest kind; valid kinds run from 0 to KIND_COUNT - 1.
+  public static final int KIND_COUNT = 30;
+
   public final int kind;
 
   public DefaultValueSupplier(int i)
   {
+    if (!isValidKind(i))
+    {
+      throw new IllegalArgumentException("Unknown default value kind: " + i);
+    }
     this.kind = i;
+  }
+
+  // True for every kind that invoke knows how to supply.
+  public static boolean isValidKind(int kind)
+  {
+    return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override
   public final Object invoke()
   {
 
-    // Cases run without gaps from 0 to 28, and default catches 29 and every other value; a new
-    // entry has to take a number before default, or callers passing 29 would stop getting
-    // PhotoFormat.
+    // Cases run without gaps from 0 to 29 and match the KIND_ constants above. A new entry takes
+    // the next number, gets its own constant and case, and raises KIND_COUNT; default is only
+    // reached if a kind slips past the constructor check.
     switch (kind)
     {
       case 0: return CameraEngine.soundTrigger();
@@ -87,7 +133,8 @@
       case 26: return Mode.getDescriptor();
       case 27: return ModeStyle.getDescriptor();
       case 28: return OrientationLock.getDescriptor();
-      default: return PhotoFormat.getDescriptor();
+      case 29: return PhotoFormat.getDescriptor();
+      default: throw new IllegalStateException("Unknown default value kind: " + kind);
     }
   }
 }
